The live gift ranking is loaded once when the page opens, and the viewer's own standing is fetched once as well. During a live session, gifts keep arriving, so both go stale unless the user pulls to refresh, and even a pull refreshes only the list, never the viewer's own bar. Hosts want the option to have the ranking and the viewer's own standing reload on their own at a chosen interval, but only while the page is in the foreground. Existing callers that set only the room and live ids must keep today's behaviour, with no automatic reloads.

Today initView reads roomId and liveId from the arguments and wires the adapter. It then calls liveRankingAdapter.swipeRefresh() once, which runs the OnTaskListener's onTask and asks the view model for liveGetGiftSortList(liveRankingAdapter, liveId). Right after that it calls viewModel.liveMyInLiveGift(liveId) exactly once. The ranking results come back through getRankingLiveData, and the viewer's own entry comes back through getMeInRoomInfoLiveData, which is bound with setLoginUserBean. Nothing after that point triggers either request again, apart from the user pulling the refresh layout. That pull probably reruns onTask only, so the bound own-standing bean is never reloaded after the first call.

In a live room the gift totals change all the time, so this page shows a snapshot that ages from the moment it opens. What is missing is an opt-in periodic reload. It belongs in this fragment because this fragment owns both requests and knows the liveId they need.

I will carry the interval the same way the ids are carried: in the arguments bundle. The comment on setRoomId already explains why. A fragment that the system recreates gets its arguments back, so a value kept there survives recreation, while a plain field set by a setter would not. I add an overload setRoomId(id, liveid, refreshIntervalMillis) that writes a long under a "refreshInterval" key. The existing two-argument setRoomId delegates to it with 0. The pager adapter builds the fragment with new LiveRankingFragment().setRoomId(roomId, liveId), so it still compiles and still returns the same Fragment. With an interval of 0 it gets exactly today's behaviour, with no timer.

For the timing itself I use a Handler on the main looper and a single Runnable. The code already has other timing tools within reach, such as an Rx interval on the view model side. But the requests here already return Disposables that the adapter manages through onCancel, and wrapping them in another Rx chain would put a second owner on the same calls. A main-thread Handler is simpler. It runs the reload on the thread where the adapter and the data binding live, and removeCallbacks gives a clean way to stop it. The Runnable calls liveRankingAdapter.swipeRefresh() so the list goes through the same path as the first load and a pull. It then calls viewModel.liveMyInLiveGift(liveId) so the viewer's own bar is refreshed alongside, and finally schedules itself again.

The reload should run only while the page can be seen. So scheduling happens in onResume and cancelling in onPause. A small scheduleRefresh helper always removes any pending callback before posting a new one. That way a resume that follows a resume, or a tick that reschedules itself, never leaves two timers running. The helper also posts nothing when refreshIntervalMillis is 0 or below, so a negative value behaves like "off" and not like a tight loop.

One ordering question needs care. onResume normally runs after the view and initView, but this fragment lives inside a pager, and the base class probably initialises views in its own lifecycle hook. To be safe, onResume schedules only once liveRankingAdapter exists. The Runnable also uses only viewModel and state that initView sets.

The first automatic reload comes one full interval after resume, not immediately. On first open, initView has just loaded both the list and the own standing, so an immediate reload would double the requests. After returning from the background, the data is at most two intervals plus the time away out of date. A pull still refreshes the list at once if the user wants it sooner. I accept that and keep the code simple.

Overlapping loads are a possible edge case. If a tick fires while the previous ranking request is still in flight, swipeRefresh probably cancels the earlier task through onCancel, which disposes its Disposable. That still has to be checked in the adapter, but it matches why onTask keeps the Disposable at all. The own-standing call has no cancel path. Its observer ignores status changes, so a failed reload leaves the previously bound bean in place, as the existing comment already says. This is the right outcome for a background refresh: no flicker to an empty bar.

Some comments become incomplete. The comment over liveMyInLiveGift should say that this is the first load and that later loads come from the timer when an interval is set. The class comment says that call is made once, which is no longer always true, so I amend that sentence. The setRoomId Javadoc should describe the new overload and its default.

Here is an example. A caller uses setRoomId("1001", "L7"). The bundle holds roomId "1001", liveId "L7", and a refreshInterval of 0, so getLong returns 0. scheduleRefresh posts nothing. The page loads once, exactly as now. Now suppose a caller uses setRoomId("1001", "L7", 30000L). On resume, the runnable is posted for 30000 ms later. At that point it calls swipeRefresh and liveMyInLiveGift("L7") and posts itself for another 30000 ms. If the user switches away at 20 s, onPause removes the pending callback and no request is made. Coming back posts a fresh 30000 ms delay.

A test should pin down four things. First, the two-argument setRoomId stores an interval of 0 and never causes a second liveGetGiftSortList or liveMyInLiveGift call. Second, with a positive interval, advancing the main looper by that interval triggers one call of each and schedules the next. Third, onPause stops further calls. Fourth, a zero or negative interval schedules nothing. A recreated fragment should also keep its interval, which follows from reading it out of getArguments in initView.

@@ -3,12 +3,16 @@
  * arguments that setRoomId stores, wires the adapter to the list and refresh layout, and starts a
  * refresh whose task asks the view model for the ranking of this liveId. subscribe sends the view
  * model's results and statuses back into the adapter. A separate call, liveMyInLiveGift, is made
- * once, and the bean from getMeInRoomInfoLiveData is bound apart from the list. Tapping a row or
+ * once at start (and again on each tick when setRoomId was given a refresh interval, together
+ * with the ranking), and the bean from getMeInRoomInfoLiveData is bound apart from the list.
+ * Tapping a row or
  * the send view only posts an event, so the reaction is left to whoever listens.
  */
 package com.brivinia.hsd.home.live.common.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,23 @@
 
     private LiveRankingAdapter liveRankingAdapter;
 
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    // 0 or less means no automatic reload, which is the default.
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the ranking and the user's own standing, then schedules the next tick.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRankingAdapter.swipeRefresh();
+            viewModel.liveMyInLiveGift(liveId);
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     public int getContentView() {
@@ -51,6 +72,7 @@
         loginInfo = DataUtils.getLoginInfo();
         roomId = getArguments().getString("roomId");
         liveId = getArguments().getString("liveId");
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
 
         // Needs roomId from setRoomId's arguments; the user counts as the pusher when
         // their user ID equals the room ID.
@@ -95,6 +117,8 @@
         // adapter is fully wired when the first load starts.
         liveRankingAdapter.swipeRefresh();
 
+        // First load of the user's own standing; later loads come from refreshRunnable when a
+        // refresh interval was given.
         viewModel.liveMyInLiveGift(liveId);
 
 
@@ -111,6 +135,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resume, since initView has just loaded both.
+        if (liveRankingAdapter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
     protected void subscribe() {
         viewModel.getRankingLiveData().observe(this, new DataObserver<LoginInfoListBean>(this) {
             @Override
@@ -142,12 +188,22 @@
     /**
      * Call this before the view is created, because initView and each load read these ids. They
      * are kept in the arguments, so a fragment the system recreates has them too. It returns this
-     * so it can be chained after construction.
+     * so it can be chained after construction. No automatic reload is set up.
      */
     public Fragment setRoomId(String id, String liveid) {
+        return setRoomId(id, liveid, 0L);
+    }
+
+    /**
+     * Same as {@link #setRoomId(String, String)}, and also reloads the ranking and the user's own
+     * standing every refreshIntervalMillis while the page is resumed. A value of 0 or less turns
+     * the automatic reload off. The interval is kept in the arguments like the ids.
+     */
+    public Fragment setRoomId(String id, String liveid, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("roomId", id);
         args.putString("liveId", liveid);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         setArguments(args);
         return this;
     }
